The gift-claim error handler builds the same long toast six separate times, three of them word for word the same generic "unstable internet" message. This makes the failure paths hard to read and easy to let drift apart. Every claim-failure message should be shown through one shared path, with no change to what users see.

When the claim fails, the doOnError handler picks a message and shows it. Every branch writes out the full ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(...), Toast.LENGTH_LONG).show() call. The only thing that changes between branches is the string resource. The generic vpn_mainpage_unstable_internet line appears three times: when there is no HTTP RetrofitException, when the body cannot be read as CloudError, and in the default detail-code branch. The 170, 171 and 3 branches repeat the same boilerplate with their own resources. If the duration or the context ever changed, six lines would have to be changed in step.

I want a small final helper next to hideLoading and goToMain that takes the string resource id and shows it as a long toast on this activity. Each branch then reduces to a call with its resource. I considered collapsing the nested exception == null / error == null checks into a single null check on the parsed CloudError, which would remove one of the duplicated generic toasts. That would mean re-indenting the whole detail-code switch for little gain, so I leave the branch structure alone and only remove the repeated call. The helper uses the same getResources().getString and Toast.LENGTH_LONG as today. This keeps the displayed text and duration identical, and ToastCompat stays the only toast API used.

Order must not move. In the 170, 171 and default branches the toast still comes before initAds, and code 3 still shows only its toast. goToMain still runs after the whole block. No caller sees a difference: the helper is a new member, and nothing else in the class changes.

Two examples. A claim that takes more than 15 seconds produces a TimeoutException, so exception stays null. Today that shows vpn_mainpage_unstable_internet as a long toast, and afterwards the helper shows the same resource with the same length. An HTTP error whose detail code is 171 shows vpn_cloud_noti_claimed as a long toast and then calls initAds, both before and after. A test could drive each detail code and check which message appears and whether event 1006 is reported.

@@ -151,13 +151,13 @@
                             }
 
                             if (exception == null) {
-                                ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_mainpage_unstable_internet), Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.vpn_mainpage_unstable_internet);
                             } else {
                                 // A body that can't be read as CloudError yields null and the same
                                 // generic toast.
                                 CloudError error = exception.getErrorBodyAs(CloudError.class);
                                 if (error == null) {
-                                    ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_mainpage_unstable_internet), Toast.LENGTH_LONG).show();
+                                    showLongToast(R.string.vpn_mainpage_unstable_internet);
                                 } else {
                                     // Detail codes 170, 171 and any unlisted code show their
                                     // message and then call initAds; code 3 only shows its toast.
@@ -165,24 +165,24 @@
                                     switch (detailCode) {
 
                                         case 170: {
-                                            ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_cloud_noti_not_found), Toast.LENGTH_LONG).show();
+                                            showLongToast(R.string.vpn_cloud_noti_not_found);
                                             initAds();
                                             break;
                                         }
 
                                         case 171: {
-                                            ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_cloud_noti_claimed), Toast.LENGTH_LONG).show();
+                                            showLongToast(R.string.vpn_cloud_noti_claimed);
                                             initAds();
                                             break;
                                         }
 
                                         case 3: {
-                                            ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_error_system_time_incorrect), Toast.LENGTH_LONG).show();
+                                            showLongToast(R.string.vpn_error_system_time_incorrect);
                                             break;
                                         }
 
                                         default: {
-                                            ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(R.string.vpn_mainpage_unstable_internet), Toast.LENGTH_LONG).show();
+                                            showLongToast(R.string.vpn_mainpage_unstable_internet);
                                             initAds();
                                             break;
                                         }
@@ -338,6 +338,11 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    final void showLongToast(int messageRes) {
+        // Every claim-failure message is shown the same way: a long toast over this activity.
+        ToastCompat.makeText(NotificationMissionActivity.this, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
     final void showGetScore(GainInfo info) {
         // initAds reports event 1006 before the score page opens.
         initAds();
